When a test's request to the replacement server goes wrong, the failure says little about why. An error status surfaces as a bare IOException naming only the status and URL, and the body the server sent with it is thrown away. An empty body ends in a NoSuchElementException from deep inside Scanner. A login that brings back no session fails with a NullPointerException. Test requests should instead fail as test failures that say which path was posted, what status came back and what the server actually sent, so a broken stub or a wrong request is obvious at a glance.

The base class offers `post` and `loginAs` as the way tests talk to the replacement server directly. `post` writes the JSON request, then goes straight to `conn.getInputStream()`, reads it with a Scanner using the `\\A` delimiter and hands the text to `new Gson().fromJson(body, JsonObject.class)`. `loginAs` calls `post("login", req)` and immediately does `reply.get("sessionId").getAsString()` and `reply.get("role").getAsInt()`.

Each step has a failure mode whose message hides the cause. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. That exception carries only the code and the URL. Whatever the server put in the body, usually the most useful part, sits unread in the error stream. When the server answers 200 with no body, `Scanner.next()` has no token to return and throws NoSuchElementException. The test then dies with a stack trace into java.util, with no mention of the path. When the body is not JSON at all, Gson throws a syntax exception that again does not name the request. When login succeeds at the HTTP level but the reply has no `sessionId`, `reply.get` returns null and the next call throws a NullPointerException inside `loginAs`.

Several tests lean on these helpers heavily: order lists, routes, settings, heartbeats and upgrades all call `loginAs("courier01", "123456")` or `post(...)` for detail queries. So a misbehaving stub shows up as a confusing failure in many places at once. This is squarely the base class's job: it owns the connection, so it is the one place that can see the status and both streams.

I want every such case to become a JUnit failure through `fail`, which the file already imports statically and uses in `waitFor`. The message should carry the path, the status and the raw body. I considered letting the IOException propagate and just wrapping it, but the body is only reachable through `conn.getErrorStream()`, which the exception itself does not carry. So the code has to ask `conn.getResponseCode()` first and branch on it. Checking `status < 200 || status >= 300` is stricter than `getInputStream` itself, which treats only 400 and above as an error, so 2xx responses that succeed today take exactly the same route as before.

Reading a stream fully happens twice now, once for the error stream and once for the normal one. That justifies a small private static helper that reads a whole stream as UTF-8 text, the same way the present code does. It differs in two ways. It returns an empty string when the Scanner has nothing (`hasNext()` false) instead of throwing. It also returns an empty string for a null stream, since `getErrorStream()` returns null when the server sent no error body. It closes the stream in a finally block, as the present code closes `in` after reading.

For parsing I keep Gson, but I parse to `JsonElement` rather than straight to `JsonObject`. `fromJson` returns null for an empty string. It throws JsonSyntaxException for text that cannot be parsed, and it yields a primitive or array for other valid JSON. I catch the syntax exception and fail with the body, and I fail likewise when the result is null or not an object. Only then do I return `reply.getAsJsonObject()`. After the `fail` in the catch block I still need a `return null`, because the compiler does not know `fail` always throws and `reply` must be definitely assigned. The new imports are `JsonElement` and `JsonSyntaxException` from the Gson package the file already uses.

In `loginAs` I check that the reply has both `sessionId` and `role` before using them. If either is missing, the test fails with the username and the whole reply, which probably holds the server's response header explaining the refusal. The password stays out of the message. A successful login behaves exactly as now: the same two settings are stored and the same reply is returned, so callers that read `sessionId` off the result get the same value.

Take an example where the stub answers `login` with status 500 and body `{"error":"boom"}`. Today the test gets "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/login". Afterwards it gets an AssertionError reading "POST login answered 500: {"error":"boom"}". Take another where `v5/smsIndex` answers 200 with an empty body. Today that is a NoSuchElementException from Scanner. Afterwards the helper yields "", Gson yields null, and the failure reads "POST v5/smsIndex answered no JSON object: " followed by the empty body. A well-formed object reply with status 200 goes through `getInputStream`, the helper and Gson, and comes back as the same JsonObject as before.

Callers that only use a successful reply are unaffected. The difference for the failing cases is that the thrown type becomes AssertionError instead of IOException, NullPointerException or NoSuchElementException. Test code is unlikely to catch those deliberately, but that is worth keeping in mind. The `post` javadoc has to change to say that it now fails the test on anything but a 2xx JSON object. No timeouts are added. A slow server keeps behaving as it does now, because some tests may rely on unhurried answers.

A test of the base itself could pin the three paths down. It would make a `host(...)` handler answer 500 with a body, 200 with nothing, and 200 with a bare string. Then it would point a post at it and assert the failure message names the path, the status where there is one, and the body.

@@ -3,7 +3,9 @@
 import com.garneno.logistics.qsy.manager.SettingsManager;
 import com.garneno.logistics.qsy.server.QsyServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,12 +63,18 @@
         req.addProperty("username", username);
         req.addProperty("password", password);
         JsonObject reply = post("login", req);
+        if (!reply.has("sessionId") || !reply.has("role")) {
+            fail("login of " + username + " gave no session: " + reply);
+        }
         SettingsManager.setSid(reply.get("sessionId").getAsString());
         SettingsManager.setRole(reply.get("role").getAsInt());
         return reply;
     }
 
-    /** Posts a JSON request to the server, adding the current session. */
+    /**
+     * Posts a JSON request to the server, adding the current session.
+     * Fails the test, naming the path, the status and what the server sent, unless the answer is a 2xx JSON object.
+     */
     protected JsonObject post(String path, JsonObject req) throws Exception {
         if (!req.has("sessionId") && SettingsManager.sid().length() > 0) {
             req.addProperty("sessionId", SettingsManager.sid());
@@ -77,10 +85,35 @@
         OutputStream out = conn.getOutputStream();
         out.write(req.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return new Gson().fromJson(body, JsonObject.class);
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("POST " + path + " answered " + status + ": " + readBody(conn.getErrorStream()));
+        }
+        String body = readBody(conn.getInputStream());
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            fail("POST " + path + " answered no JSON: " + body);
+            return null;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            fail("POST " + path + " answered no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole of a response body as UTF-8 text; empty when the server sent none. */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /** Runs the main looper until the condition holds; server calls answer on background threads. */
